When a start and end image are joined into one picture, the status bar area is always left as captured, and the code starting the job cannot ask for anything else, even though the writer supports covering it. Let the caller choose, per job, to have the status bar area painted over. Jobs that do not ask for it must produce the same picture as today.

In doInBackground the worker hands the writer a status bar height taken from DeviceInfo, and then sets writer.isHideStatusBar to a literal false. So the writer is told how tall the bar is and, right after, told not to cover it, whatever the caller would like. The comment there says this is deliberate for this worker, and that the path-list worker reads the setting instead. The need comes from that literal: the writer already has the switch, but nothing on this class reaches it, and a caller cannot work around it because the writer is a local variable created inside the background method.

The comment itself suggests one answer, which is to read the same setting the path-list worker reads. I decide against it. WebViewActivity already starts this worker for a pair of images from a video, and a user who has that setting switched on would suddenly get a painted strip on those pictures without that screen having asked for it. A choice made by the caller keeps existing results steady and still lets a screen pass the user's setting in if it wants to. I also prefer a setter to another constructor argument, because the movie flag next to it is set that way and the constructor takes only the context and the nick.

The new field isHideStatusBar starts as false, and setIsHideStatusBar follows the shape of setIsMovieSming. Take the existing caller, which sets the movie flag to true and says nothing about the status bar: today the writer receives false, and afterwards it still receives false, now from the field's default. Take a caller that passes true: today there is no way to say so and the writer gets false, whereas afterwards it gets true along with the same height as before. Passing false explicitly is the same as not calling the setter at all.

Timing matters a little. The value is read when the background method runs, so a call made after the job has started may come too late, and I say so at the setter. The two flags stay independent: the movie flag is still handed over unchanged, and neither one alters the other. Whether the writer paints the strip sensibly when both are true is its own business and still has to be checked on a real picture. The comment claiming that this worker never paints over the area stops being true, so it has to be reworded.

A test should pin down two things: a job with no call to the setter leaves the status bar strip as it is in the source images, and a job with true has it covered in the result. Since the writer is built inside the method, such a test probably has to look at the saved image rather than at the flag. Running the true case with the movie flag both on and off would settle the open question about the combination.

@@ -42,6 +42,11 @@
     private String artist = "";
     private String title = "";
     private boolean isMovieSming;
+    /**
+     * Handed to the writer as it is. False, the default, leaves the status bar area of the images
+     * as captured.
+     */
+    private boolean isHideStatusBar = false;
 
     public SmingPicWriteWorkerFilePare(Context context, MyNewNick nick) {
         contextRef = new WeakReference<>(context);
@@ -64,6 +69,15 @@
 
     public void setIsMovieSming(boolean is) {
         isMovieSming = is;
+    }
+
+    /**
+     * True asks the writer to paint over the status bar area. The user's setting is not consulted
+     * here, so a caller that wants to follow it passes its value in. Call this before starting the
+     * task; a later call may come too late to have any effect.
+     */
+    public void setIsHideStatusBar(boolean is) {
+        isHideStatusBar = is;
     }
 
     /**
@@ -94,9 +108,9 @@
         SmingPicWriter writer = new SmingPicWriter(context);
 
         writer.statusBarHeight = DeviceInfo.GetStatusBarHeight(context);
-        // This worker never paints over the status bar area, unlike the path-list worker, which
-        // reads the setting.
-        writer.isHideStatusBar = false;
+        // The caller decides whether the status bar area is painted over, unlike in the path-list
+        // worker, which reads the setting.
+        writer.isHideStatusBar = isHideStatusBar;
         writer.isMovieSming = isMovieSming;
         writer.nick = nick;
 
